Starting the service for a report whose cached detail is under five minutes old always answers from the cache, so an approver who knows the report has changed cannot get it again. A start intent should be able to carry a boolean extra `force_refresh` that always asks the server. Every outcome of such a load should carry a true boolean extra `expense.report.refresh`, so listeners can tell it from an ordinary one. With no connection it reports offline even if a copy is cached, and if no request can be created it reports failure. Identical refreshes still waiting their turn need only one fetch. Ordinary loads stay as they are.

The decision whether to go to the server rests on two values in onViewExpenseReport: whether the cache has a detail for the key, and whether that detail is older than 300000 ms. A request goes out only when the detail is absent or expired. The start command reads the user id and the report key and nothing else, so whoever starts the service has no way to influence that decision. For five minutes after a load, every further start for the same key ends in an immediate success built on the cached copy.

That is a sensible default for opening a report, but it is wrong when somebody explicitly wants the current state, for instance because the submitter has just corrected an entry. The success broadcast even looks the same as one that follows a real fetch, so a screen would believe it had refreshed when nothing was asked of the server.

Shortening the five minutes would cost every ordinary view more requests and still leave a window. Evicting the cached detail before loading would need a cache operation I would have to check for, and it would throw away a usable copy before knowing whether a new one can be had. An explicit wish carried by the start intent is the narrowest answer: the cache stays untouched, and only the condition that consults it takes the wish into account.

I read the wish with getBooleanExtra and a default of false, so an intent that does not mention it behaves as it does now. The name force_refresh follows the underscore form of report_key, which is already read in the same place.

The method onViewExpenseReport is protected, so a subclass may override or call it with its two arguments. I keep that signature and keep ordinary loads going through it, both from the start command and from the queue. Refreshes get a protected sibling, and both hand over to one private method that holds the existing logic plus a flag. Adding a third parameter to the existing method instead would quietly bypass any override.

Take a report key R100 whose detail was cached 60000 ms ago, with a connection available. Today the detail is present and not expired, so the condition is false and the success action goes out at once. With a refresh the flag makes the same condition true, the connection check passes, and a request is sent if no reply is pending. Without the flag the condition still comes out false and the result is the same immediate success.

The queue is where a careless version would lose the wish. It stores bare strings, so a refresh of R100 asked for while another reply is pending would come out later as an ordinary load and, with R100 still fresh in the cache, be answered from there. Each waiting element therefore has to hold the flag beside the key, and the drain loop has to hand each one to the matching method. The loop condition itself stays: it stops as soon as a new request sets the receiver field.

Duplicates in the queue are harmless today because the second handling may come from the cache. For refreshes that no longer holds, since each one would send its own request, and an impatient user tapping three times would cause three fetches in a row. A refresh that is still waiting has not been sent yet, so its eventual request is later than every one of those taps and satisfies them all. I therefore skip a refresh when one for the same key is already queued. Ordinary duplicates are kept as before.

I do not apply the same shortcut to the request already in flight. That one left before the new wish was expressed, so its answer may predate the change the user is after. If a request for R100 is pending and a refresh of R100 arrives, the refresh is queued and fetched afterwards, even though both concern the same report.

That situation also shows why the outcome must be marked. Listeners match broadcasts by report key, so the reply to the earlier ordinary load of R100 would look like the end of the refresh. I put expense.report.refresh on the outgoing intent only when it is true. The receiver keeps the flag next to its report key, set before the request is sent, because by the time a reply arrives the service may have been asked for something else. Since the receiver reuses the reply intent for success and failure alike, one extra there covers all its branches.

Offline needs a decision of its own. At present a cached copy, even an expired one, yields success without a connection, which is helpful when merely viewing. For a refresh that would claim something that did not happen. So R100 with a cached copy and no connection gives success for an ordinary load and the offline action for a refresh. The cached copy is not removed, so a listener can go on showing it.

The remaining silent path is a null request: the service logs an error, unregisters the receiver and broadcasts nothing. For a refresh someone is probably watching a progress indicator, so I send the failure action there, with the same retrieve-failed string the service already has in its resources. Unregistering comes first, so the state is clean before the outcome goes out. I leave ordinary loads silent on this path, because changing what they broadcast is a separate matter.

Several comments describe rules that stop being entirely true: that the same two extras go out on every path, the summary of cases ahead of the condition, the note that a null request produces no broadcast, and the description of the queue as a list of keys. I bring those in line, and mention the refresh in the opening comment.

A test should pin down that a fresh cached report produces a request with the extra and an immediate success without it, and that the offline case with a cached copy splits into offline and success in the same way. It should also queue a refresh behind a pending reply and check that it still reaches the server after that reply, that two identical waiting refreshes lead to one request, and that only the refresh outcome carries the marker. A null request under refresh should give one failure broadcast, and under an ordinary load none.

@@ -5,7 +5,9 @@
  * request and registers a receiver for the app-wide update broadcast. While connected, at most one
  * request is in flight, because a non-null receiver field marks a pending reply; keys asked for in
  * the meantime wait in a queue that the receiver drains after handling its reply. Every outcome
- * goes out as a success, failure or offline action carrying the report key and source.
+ * goes out as a success, failure or offline action carrying the report key and source. A start
+ * intent may also ask for a refresh, which never answers from the cache; its outcome carries one
+ * more extra, so listeners can tell it from an ordinary load.
  */
 package com.dranetra.mobile.corp.approval.landigpage.servicelayer;
 
@@ -50,10 +52,11 @@
      */
     private String userId;
     /**
-     * First-in, first-out list of keys asked for while a reply was pending; duplicates are kept,
-     * so one key can be handled twice, though the second time may be served from the cache.
-     */
-    private final ArrayDeque<String> pendingReportKeys = new ArrayDeque<String>();
+     * First-in, first-out list of reports asked for while a reply was pending; duplicates of
+     * ordinary loads are kept, so one key can be handled twice, though the second time may be
+     * served from the cache. A refresh is queued only once per key, see queueReport.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * Holds the request last sent; it is also handed to the receiver.
@@ -74,10 +77,13 @@
         if (intent != null) {
             userId = intent.getStringExtra("userid");
             reportKey = intent.getStringExtra("report_key");
-            // Both extras must be non-empty; otherwise nothing is fetched and nothing is
-            // broadcast.
+            // Optional; without it the load is an ordinary one that may be answered from the
+            // cache.
+            boolean forceRefresh = intent.getBooleanExtra("force_refresh", false);
+            // The user id and report key must be non-empty; otherwise nothing is fetched and
+            // nothing is broadcast.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(reportKey)) {
-                onViewExpenseReport(userId, reportKey);
+                openReport(userId, reportKey, forceRefresh);
             }
         }
 
@@ -94,7 +100,49 @@
         return app.getExpenseApprovalCache();
     }
 
+    /**
+     * Ordinary load: a cached detail that has not expired is good enough.
+     */
     protected void onViewExpenseReport(String userId, String reportKey) {
+        loadReportDetail(reportKey, false);
+    }
+
+    /**
+     * Refresh: the server is asked even if a fresh detail is cached, and a cached copy is never
+     * reported as the result.
+     */
+    protected void onRefreshExpenseReport(String userId, String reportKey) {
+        loadReportDetail(reportKey, true);
+    }
+
+    /**
+     * Hands a report to the method for its kind of load; used for start commands and for reports
+     * drained from the queue.
+     */
+    private void openReport(String userId, String reportKey, boolean forceRefresh) {
+        if (forceRefresh) {
+            onRefreshExpenseReport(userId, reportKey);
+        } else {
+            onViewExpenseReport(userId, reportKey);
+        }
+    }
+
+    /**
+     * Remembers a report until the pending reply is handled. A refresh still waiting for the same
+     * key has not been sent yet, so its request will serve this one as well.
+     */
+    private void queueReport(String reportKey, boolean forceRefresh) {
+        if (forceRefresh) {
+            for (PendingReport pending : pendingReports) {
+                if (pending.forceRefresh && pending.reportKey.equals(reportKey)) {
+                    return;
+                }
+            }
+        }
+        pendingReports.add(new PendingReport(reportKey, forceRefresh));
+    }
+
+    private void loadReportDetail(String reportKey, boolean forceRefresh) {
         IExpenseReportCache cache = getExpenseReportCache();
         // A cached detail older than 300000 ms, which is five minutes, counts as expired.
         boolean expired = cache.isLastDetailReportUpdateExpired(reportKey, 300000L);
@@ -102,21 +150,26 @@
 
         ConcurCore app = (ConcurCore) getApplication();
 
-        // The same two extras go out on every path, so listeners can match a broadcast to its
+        // The key and source go out on every path, so listeners can match a broadcast to its
         // report.
         Intent data = new Intent();
         data.putExtra("expense.report.key", reportKey);
         data.putExtra("expense.report.source", getExpenseReportSource());
-
-        // Cases: cached and fresh gives success at once; absent or expired while online sends a
-        // request; offline gives success if any copy is cached, even an expired one, and offline
-        // otherwise.
-        if (!reportDetailCache || expired) {
+        // Only the outcome of a refresh carries this extra.
+        if (forceRefresh) {
+            data.putExtra("expense.report.refresh", true);
+        }
+
+        // Cases: cached and fresh gives success at once, unless this is a refresh; absent, expired
+        // or refreshed while online sends a request; offline gives success if any copy is cached,
+        // even an expired one, and offline otherwise. A refresh while offline always gives
+        // offline.
+        if (forceRefresh || !reportDetailCache || expired) {
             // We don't have a fresh cached detail, get one.
             if (ConnectivityShim.getChecker().isConnected()) {
                 // While a reply is still pending, this key is loaded once that reply is handled.
                 if (reportDetailReceiver != null) {
-                    pendingReportKeys.add(reportKey);
+                    queueReport(reportKey, forceRefresh);
                     return;
                 }
                 ConcurService concurService = app.getService();
@@ -125,20 +178,26 @@
                 // The receiver writes this key into its outgoing intent, so the reply is tagged
                 // with the key it was sent for even if the service field changes later.
                 reportDetailReceiver.reportKey = reportKey;
+                reportDetailReceiver.forceRefresh = forceRefresh;
                 reportDetailRequest = concurService.sendReportDetailSummaryRequest(reportKey, getExpenseReportSource());
-                // A null request means nothing was sent, so the receiver is removed and no
-                // broadcast goes out for this key.
+                // A null request means nothing was sent, so the receiver is removed. Only a
+                // refresh broadcasts a failure then; an ordinary load stays silent.
                 if (reportDetailRequest == null) {
                     Log.e("CNQR", CLS_TAG + ".onViewExpenseReport: unable to create report detail request!");
                     // Unregister
                     unregisterReportDetailReceiver();
+                    if (forceRefresh) {
+                        onHandleFailure(app.getApplicationContext(), data,
+                                getString(R.string.dlg_expense_report_detail_retrieve_failed_title));
+                    }
                 } else {
                     // Gives the receiver the request that was just sent.
                     reportDetailReceiver.setRequest(reportDetailRequest);
                 }
             } else {
                 // Offline
-                if (reportDetailCache == false) {
+                // A refresh cannot be met by the cached copy, so it is reported as offline too.
+                if (reportDetailCache == false || forceRefresh) {
                     onHandleOffline(app.getApplicationContext(), data);
                 } else {
                     onHandleSuccess(app.getApplicationContext(), data);
@@ -256,6 +315,10 @@
          * Set by the service right after registration, and written into the outgoing intent.
          */
         private String reportKey;
+        /**
+         * Set together with the key; true if the pending reply answers a refresh.
+         */
+        private boolean forceRefresh;
         protected boolean testValueSuccess;
         /**
          * The outcome and error text of the last handling stay on the receiver so they can be
@@ -279,6 +342,10 @@
             data.putExtra("expense.report.key", reportKey);
             // The key held by this receiver overwrites any key the reply carried.
             data.putExtra("expense.report.source", getExpenseReportSource());
+            // Mark the outcome of a refresh, whether it succeeds or fails.
+            if (forceRefresh) {
+                data.putExtra("expense.report.refresh", true);
+            }
             // Status -1 means the extra was missing; 1 hands the decision to the HTTP code; any
             // other value is treated as a request error.
             switch (requestStatus) {
@@ -361,13 +428,30 @@
                 }
             }
             // Load the reports that arrived while this reply was pending.
-            String nextKey;
-            // Stops as soon as a queued key starts a new request, because that request's reply
-            // drains the rest; keys answered from the cache or while offline are broadcast at once
-            // and the loop continues.
-            while (reportDetailReceiver == null && (nextKey = pendingReportKeys.poll()) != null) {
-                onViewExpenseReport(userId, nextKey);
-            }
+            PendingReport next;
+            // Stops as soon as a queued report starts a new request, because that request's reply
+            // drains the rest; reports answered from the cache or while offline are broadcast at
+            // once and the loop continues.
+            while (reportDetailReceiver == null && (next = pendingReports.poll()) != null) {
+                openReport(userId, next.reportKey, next.forceRefresh);
+            }
+        }
+    }
+
+    /**
+     * One report waiting for the pending reply, with the kind of load that was asked for.
+     */
+    private static class PendingReport {
+
+        private final String reportKey;
+        /**
+         * Kept with the key, so a refresh that had to wait is not answered from the cache later.
+         */
+        private final boolean forceRefresh;
+
+        PendingReport(String reportKey, boolean forceRefresh) {
+            this.reportKey = reportKey;
+            this.forceRefresh = forceRefresh;
         }
     }
 }
